The message template bean hands out its image, three text parts and button label/link only as raw fields. Every screen that shows one has to decide for itself which texts are actually set, how to join them, and whether a label without a link (or a link without a label) still counts as a button. That logic gets repeated and can drift. The template should answer these questions itself: whether an image or a complete button is present, which texts are non-blank and in what order, one joined display text, and whether there is anything to show at all.

Right now the class is a plain holder. Its header comment says each of type, img, top, content, bottom, btn and btn_url passes unchanged through a getter and setter pair. The comment on btn_url says it is stored as a plain String with no parsing or validation. Nothing in the class connects the fields to one another, even though the class exists to describe one displayable template.

So every consumer has to work out the rendering rules. The template is probably read through the msgTemplate property of an activity bean, and whatever renders it must check top, content and bottom for null or blank values. It has to skip the unset ones and join the rest. It also has to decide that btn alone, or btn_url alone, does not make a button. That belongs in the template, because the template is what knows which parts make up a message.

I want five read-only queries. hasImage tells whether img is set. hasButton is true only when both btn and btn_url are set. collectTextParts returns the non-blank texts in display order. buildDisplayText joins those parts into one string. hasAnythingToShow reports whether the template would render anything at all. Under them sits a small private static isBlank helper. It treats null, the empty string and whitespace-only strings as unset. A field holding only spaces would show nothing on screen, so counting it as present would only mislead.

Naming needs care. A bean like this is very likely serialized to and from JSON. Several common Java JSON libraries find properties through getter-style methods. New methods named getTextParts, getDisplayText or isEmpty could suddenly show up as extra "textParts", "displayText" or "empty" properties in serialized output. That would change a format a server or saved data may depend on. So I avoid the get and is prefixes on purpose and use has, collect and build. The existing getters and setters stay exactly as they are, so the btn_url naming and the msgTemplate accessor keep working.

The separator between text parts is a private static final constant holding a line break. Static fields are not part of Java serialization, so the Serializable form is untouched. I don't add a serialVersionUID either. Declaring one now could break reading objects written under the computed default, and that is a stored-format change this work does not need.

For collectTextParts I build an ArrayList with capacity 3. I add top, then content, then bottom, each only if it is not blank, and return it wrapped with Collections.unmodifiableList. Returning a read-only list keeps callers from thinking that editing it changes the template. The order is fixed as top, content, bottom, which matches the field order and the obvious layout of a message. The parts go in as stored. I don't trim them, because leading indentation inside a real text may be intentional. Only fully blank parts are dropped.

buildDisplayText loops over collectTextParts with a StringBuilder and adds the separator only between neighbours. Every part that reaches the loop is non-blank, so the builder is non-empty after the first append, and the separator check on builder.length() is correct. With no text parts the result is the empty string, never null, so callers can assign it to a view directly.

Here is an example. Say top is "Welcome", content is "   " and bottom is "See you". Today a caller that joins the three getters naively gets "Welcome\n   \nSee you", with a visually empty middle line. A caller that forgets the null case gets "null" text when a part is missing. With the new methods, collectTextParts gives ["Welcome", "See you"] and buildDisplayText gives "Welcome\nSee you". If all three texts are null, collectTextParts is an empty list and buildDisplayText is "".

The button case works the same way. With btn set to "Open" and btn_url left null, a caller checking only getBtn() != null shows a button that goes nowhere. hasButton returns false here because btn_url is blank. With btn null and btn_url set, it is also false. Only when both hold non-whitespace text is it true. I deliberately don't check the URL's form. That would be validation the class has never done, and a template may well carry scheme-less or in-app routes. So the btn_url comment needs a short addition saying hasButton only checks it for non-blankness alongside btn, and is still not parsed.

hasAnythingToShow combines the three: an image, at least one text part, or a usable button. It ignores type. The type is an int with no defined set of values, and I have no basis to say any value means "render nothing". A template with only a type and nothing else reports false. That is what a renderer wants before inflating an empty card.

The header comment now says that each of the seven fields passes unchanged through a getter and setter pair. It needs a sentence describing the derived queries so it stays accurate. It should also still say that the four oddly named fields are set only through their no-argument produce and creator methods. I leave those fields and methods untouched, because the new queries do not involve them.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. So the import section grows from the single Serializable import to four imports. Nothing is added from outside the standard library. The helper uses trim and isEmpty rather than String.isBlank, so it stays usable on older Java and Android levels.

A test should cover several cases. All text fields null should give an empty list and an empty display text. A whitespace-only middle text should be skipped while its neighbours join with exactly one line break. Each of the two half-set button combinations should make hasButton false. hasAnythingToShow should be true when only img is set and false for a fresh object. The test should also check that collectTextParts throws UnsupportedOperationException on add. Finally, it should serialize a populated template with whatever JSON library the project uses and confirm no new properties appear.

@@ -1,15 +1,27 @@
 /*
  * Holds the parts of a display template as a serializable data object: an int type, an image, top,
  * content and bottom texts, and a button label with its link. Each of these passes unchanged
- * through a getter/setter pair. Four more fields, three strings and one boolean, can be set only
+ * through a getter/setter pair. Read-only queries on top of them tell whether an image or a
+ * usable button is present, collect the non-blank texts in display order, join them into one
+ * text, and tell whether the template has anything to show at all. These queries avoid the get
+ * and is prefixes so that getter-based serializers do not pick them up as extra properties.
+ * Four more fields, three strings and one boolean, can be set only
  * by no-argument methods that assign fixed values, and they read null or false before those
  * methods run.
  */
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TRLLuminizeConductibleArapaimaTemplate implements Serializable {
+
+    /**
+     * Placed between neighbouring non-blank top, content and bottom texts by buildDisplayText.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
 
     /**
      * Held as an int, with no constant or check here limiting which values are allowed.
@@ -21,7 +33,8 @@
     private String bottom;
     private String btn;
     /**
-     * Stored as a plain String, with no parsing or validation of its form.
+     * Stored as a plain String, with no parsing or validation of its form. hasButton only checks
+     * that it is non-blank together with btn.
      */
     private String btn_url;
 
@@ -48,6 +61,13 @@
         this.img = img;
     }
 
+    /**
+     * Returns true when img holds at least one non-whitespace character.
+     */
+    public boolean hasImage() {
+        return !isBlank(img);
+    }
+
     public String getTop() {
         return top;
     }
@@ -72,6 +92,40 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Returns top, content and bottom in that order, leaving out each one that is null, empty or
+     * whitespace only. Kept parts are returned as stored. The list cannot be modified and is
+     * empty when no text is set.
+     */
+    public List<String> collectTextParts() {
+        List<String> parts = new ArrayList<>(3);
+        if (!isBlank(top)) {
+            parts.add(top);
+        }
+        if (!isBlank(content)) {
+            parts.add(content);
+        }
+        if (!isBlank(bottom)) {
+            parts.add(bottom);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins the parts from collectTextParts with a line break between neighbours. Returns an
+     * empty string when no text part is set, never null.
+     */
+    public String buildDisplayText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : collectTextParts()) {
+            if (builder.length() > 0) {
+                builder.append(TEXT_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getBtn() {
         return btn;
     }
@@ -86,6 +140,29 @@
 
     public void setBtn_url(String btn_url) {
         this.btn_url = btn_url;
+    }
+
+    /**
+     * Returns true only when both btn and btn_url are non-blank, since a label without a link or
+     * a link without a label cannot be shown as a working button.
+     */
+    public boolean hasButton() {
+        return !isBlank(btn) && !isBlank(btn_url);
+    }
+
+    /**
+     * Returns true when the template has something to display: an image, at least one text part
+     * or a usable button. The type is not taken into account.
+     */
+    public boolean hasAnythingToShow() {
+        return hasImage() || !collectTextParts().isEmpty() || hasButton();
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String get_the_municipal_nightwalker_brominate() {
